Saved pet snapshots are distorted. The crop follows the polygon's bounding box, whatever its shape, and is then scaled to a square, so a lying pet is stretched tall and a standing one is squashed. The margin is also taken from the box width alone, which leaves tall, narrow pets with very little room above and below.

Snapshots should keep the pet's real proportions, with the 20% margin based on the longer side of the box. Near the frame's edge the picture should shift inwards instead of being cut, and the margin should shrink when the frame has no room for it. These pictures also feed training, so their shape matters.

The present code takes the polygon's bounding box in a 224x224 space, maps it onto the centred square of the frame, adds padding, and clamps each of the four edges to the frame separately. The result is a rectangle with whatever aspect ratio the box and the clamping happen to give. `Bitmap.createScaledBitmap` then scales that rectangle to `snapshotSize` by `snapshotSize`. Any crop that is not already square is therefore stretched along its shorter axis.

There is a second fault in the same lines. `pad` is 20% of `bb[2] - bb[0]`, which is the box width, and it is used on both axes. A wide box gets a generous vertical margin, but a tall, narrow one gets a margin that is small compared with its height. Computing the padding per axis would cure that imbalance but not the stretching, because the padded rectangle would keep the box's own aspect ratio and would still be forced into a square.

A lying pet on a 1280x720 frame shows the effect. Here the scale is 720 / 224, about 3.21, and the horizontal offset is 280. For a box with x from 50 to 150 and y from 60 to 120, `pad` is 20, so the crop runs from x 376 to about 826 and from y 128 to 450. That is roughly 450 wide and 321 high, so scaling it to a square makes the pet look about 1.4 times too tall. With the new lines the longer side is 100, the padded side is 140, and 140 times the scale is 450 pixels. The centre lies at about (601.4, 289.3), so the region is a square from (376, 64) to (826, 514). The horizontal extent stays practically the same, and the vertical extent grows until the proportions are right.

I considered keeping the rectangular crop and letterboxing it into the square snapshot. That also preserves proportions, but it puts artificial bars into a picture that, according to the header comment, also gets a `cropTrainSize` copy. Those bars would carry no information and would vary with the pet's pose. The frame nearly always has real pixels around the pet, so I prefer to take the square from the frame itself. The later scaling call can then stay as it is, because a square scaled to a square changes only the resolution.

The geometry moves into a private function, `squareRegion`, which receives the four box edges and the frame size and returns a `Rect`. It works from a centre and one side length instead of four independent edges, and this guarantees a square: clamping edges one by one is exactly what breaks the aspect ratio near a border. The side is fixed first, and only then is the position moved so that the whole square lies inside the frame. The code in `captureAndSave` shrinks to one call and a `createBitmap` with integer coordinates.

The frame edge is the case that needs the most care. Take a 720x1280 frame, where the vertical offset is 280, and a box with x from 0 to 60 and y from 20 to 120. Today `pad` is 12, the left edge is clamped to 0, and the crop is about 231 by 398 pixels. Under the new lines the side is 450 and the centred left edge would be about -128.6, so `coerceIn` moves it to 0. The region becomes a square from (0, 280) to (450, 730). The pet is no longer centred horizontally, but it is complete and undistorted.

A large pet can ask for a bigger square than the frame can hold. On the 1280x720 frame a box 180 units high would need 252 units with its margin, which is 810 pixels, so the side is limited to 720. The limit is the shorter side of the frame, and the full 224 units map to exactly that length. As long as the polygon stays inside its 224x224 space, the square therefore still covers the box to within rounding, and only the margin gives way. At the other extreme, a polygon that collapses to a point gives a side of 0, which is raised to 1 pixel.

The new bounds also remove an awkward failure. In the present code a box of almost no width at the very bottom of a landscape frame can put `y0` less than one pixel from `fh`. The lower bound `y0 + 1f` then exceeds the upper bound, and `coerceIn` throws an `IllegalArgumentException`. In `squareRegion` the side is never larger than either frame dimension, so the range from 0 to the dimension minus the side is always valid.

The pixels that reach the snapshot change, and so will any hash computed from it. The header gives 20 bits as the dHash distance for dropping a similar snapshot. I leave that threshold alone, but it still has to be checked on real footage, since square crops contain more background than tight ones. The header comment and the function's own comment describe the cropping, so both need to mention the square.

A test should draw a filled circle into a frame, pass a polygon whose box is clearly wider than high, and check that the circle is still round in the saved snapshot. A tall box should give the same result. Further cases should place the box against each frame border, use a box that fills the whole 224x224 space, and use a single-point polygon, each in a landscape and a portrait frame. Because `Rect` and `Bitmap` are Android classes, these tests need a device or an environment that really implements them.

@@ -1,6 +1,7 @@
 /*
- * Cuts the pet region out of a video frame, maps the polygon's padded bounding box from a 224x224
- * space onto the frame's centred square, and scales it to snapshotSize. A snapshot within 20 bits
+ * Cuts the pet region out of a video frame: maps the polygon's bounding box from a 224x224 space
+ * onto the frame's centred square, grows it to a padded square crop that stays inside the frame
+ * and keeps the pet's proportions, and scales that to snapshotSize. A snapshot within 20 bits
  * of dHash distance of the previous one is dropped. Otherwise a JPEG and a cropTrainSize copy are
  * written, registered in ModelStore, and trimmed to maxSnapshots. The frame is recycled whatever
  * happens.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import com.torrazo.app.data.LocalModel
 import com.torrazo.app.data.ModelStore
 import com.torrazo.app.inference.ImageHash
@@ -19,9 +21,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
- * 截图:按多边形包围盒从视频帧裁出宠物 → dHash 去重 → 存截图 → 另存训练尺寸图 → 入库
+ * 截图:按多边形包围盒从视频帧裁出正方形宠物区域 → dHash 去重 → 存截图 → 另存训练尺寸图 → 入库
+ * 裁剪区域始终为正方形,缩放到快照尺寸时宠物不会被拉伸
  */
 internal suspend fun captureAndSave(polygon: List<FloatArray>, frame: Bitmap, fragment: MonitorFragment, model: LocalModel, prob: Float) {
     try {
@@ -29,22 +33,11 @@
         val xs = polygon.map { it[0].toDouble() }; val ys = polygon.map { it[1].toDouble() }
         // bb is read below as minX, minY, maxX, maxY.
         val bb = PolygonContour.bounds(xs.zip(ys).map { (x, y) -> doubleArrayOf(x, y) })
-        val fw = frame.width; val fh = frame.height
-        val side = minOf(fw, fh)
-        val ox = (fw - side) / 2f; val oy = (fh - side) / 2f
-        // Example: a 1280x720 frame gives side 720, ox 280, oy 0 and scale about 3.21. A box from
-        // x 50 to 150 gets pad 20, so x0 ≈ 280 + 30×3.21 ≈ 376 and x1 ≈ 826.
-        val scale = side / 224f
-        // Padding is 20% of the box width and is used on both axes.
-        val pad = (bb[2] - bb[0]).toFloat() * 0.2f
-        val x0 = (ox + ((bb[0].toFloat() - pad) * scale)).coerceIn(0f, fw.toFloat())
-        val y0 = (oy + ((bb[1].toFloat() - pad) * scale)).coerceIn(0f, fh.toFloat())
-        // The lower bound keeps the crop at least one pixel wide and tall.
-        val x1 = (ox + ((bb[2].toFloat() + pad) * scale)).coerceIn(x0 + 1f, fw.toFloat())
-        val y1 = (oy + ((bb[3].toFloat() + pad) * scale)).coerceIn(y0 + 1f, fh.toFloat())
+        // The snapshot is square, so the region is square too; otherwise scaling would distort it.
+        val region = squareRegion(bb[0].toFloat(), bb[1].toFloat(), bb[2].toFloat(), bb[3].toFloat(),
+            frame.width, frame.height)
 
-        val crop = Bitmap.createBitmap(frame, x0.toInt(), y0.toInt(),
-            (x1 - x0).toInt(), (y1 - y0).toInt())
+        val crop = Bitmap.createBitmap(frame, region.left, region.top, region.width(), region.height())
         val snap = Bitmap.createScaledBitmap(crop, fragment.sceneConfig.snapshotSize, fragment.sceneConfig.snapshotSize, true)
         // createScaledBitmap can return its input when the size already matches, so only a
         // distinct crop is recycled.
@@ -95,3 +88,33 @@
         frame.recycle()
     }
 }
+
+/** 多边形坐标系边长 */
+private const val POLYGON_SPACE = 224f
+
+/** 每侧余量占包围盒长边的比例 */
+private const val CROP_PADDING = 0.2f
+
+/**
+ * 把包围盒(224x224 坐标系)换算成画面内的正方形裁剪区域:边长 = 长边 + 两侧余量,以包围盒中心为中心
+ */
+private fun squareRegion(minX: Float, minY: Float, maxX: Float, maxY: Float, fw: Int, fh: Int): Rect {
+    // The 224x224 space covers the frame's centred square.
+    val frameSide = minOf(fw, fh)
+    val ox = (fw - frameSide) / 2f; val oy = (fh - frameSide) / 2f
+    val scale = frameSide / POLYGON_SPACE
+
+    // When the padded square does not fit the frame, the padding gives way. The lower bound keeps
+    // the region at least one pixel wide and tall.
+    val longer = maxOf(maxX - minX, maxY - minY)
+    val side = (longer * (1f + 2f * CROP_PADDING) * scale).roundToInt().coerceIn(1, frameSide)
+
+    // Near an edge the square is shifted inwards, not cut, so it stays square.
+    // Example: a 1280x720 frame gives ox 280, oy 0 and scale about 3.21. A box of x 50 to 150 and
+    // y 60 to 120 gets side 450, so the region runs from (376, 64) to (826, 514).
+    val cx = ox + (minX + maxX) / 2f * scale
+    val cy = oy + (minY + maxY) / 2f * scale
+    val left = (cx - side / 2f).roundToInt().coerceIn(0, fw - side)
+    val top = (cy - side / 2f).roundToInt().coerceIn(0, fh - side)
+    return Rect(left, top, left + side, top + side)
+}
